The sync job's retry rules are spelled out several times over: the same network-error decision is repeated for each kind of sync, and the same retry limit is stated separately for three of them. Anyone adjusting the backoff has to find every copy, and one missed copy would make the syncs drift apart. State each rule once, with retry behaviour unchanged for every type.

shouldReRunOnThrowable switches on type, but three of its four branches hold the same code: case 1, case 2 and default all ask isNetworkError(throwable), return RetryConstraint.createExponentialBackoff(i, 1000) when it is true and RetryConstraint.CANCEL when it is not. Only case 0 differs, returning null. The switch therefore suggests that each type has its own retry policy, when there are really two. The comment explaining the backoff sits in case 1 alone, so a reader who lands on the default branch misses it. getRetryLimit has a smaller form of the same problem, with cases 2, 3 and 1 each returning 2 on their own line.

I want the code to show the distinction that exists: type 0 leaves the choice to the queue, everything else backs off on a network error and cancels otherwise. An early check for type 0 followed by one if/else says that directly. I could keep the switch and just drop cases 1 and 2 so that they fall into default, which is equally correct, but a switch with a single real case is a roundabout way to write a condition. Moving the decision into a helper and calling it from three branches would keep the misleading shape. For the limit, a switch still suits, because three listed types share a value and the rest defer to super.getRetryLimit(); stacking the labels is enough.

The type 0 check has to come first. Today isNetworkError is never consulted for that type, and null comes back for any throwable; testing the network error first would give maintenance syncs a backoff they do not get now. Unlisted types matter too: in the retry decision they go through default and so behave like 1 and 2, which a plain else for everything but 0 preserves. In getRetryLimit they must keep using the superclass limit, so I list 1, 2 and 3 explicitly and do not turn that method into a test against 0.

Take a type 2 job that fails with a network error when i is 1. At present case 2 returns createExponentialBackoff(1, 1000); afterwards the shared branch makes the same call with the same arguments. Take a type 3 job whose throwable is not a network error: it reaches default and gets CANCEL now, and gets CANCEL from the shared else afterwards. Its limit is 2 both before and after. A type 0 job gets null either way.

Callers build this job with 0, 1, 2 and 3, and neither the constructor nor a method signature has to move, so nothing outside needs adapting. A test should pin the decision for each of those types plus one unlisted value, once with a network error and once with another throwable, and check that type 0 yields null in both. It should also assert a limit of 2 for types 1, 2 and 3, and the inherited limit for 0 and the unlisted value.

@@ -140,43 +140,26 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
-        switch (type) {
-            case 1:
-                if (isNetworkError(throwable)) {
-                    // Backoff starts at 1000 ms and grows with run count i; other throwables
-                    // cancel, which reaches onCancel.
-                    return RetryConstraint.createExponentialBackoff(i, 1000);
-                } else {
-                    return RetryConstraint.CANCEL;
-                }
+        if (type == 0) {
+            // Null instead of a backoff or CANCEL leaves the choice to the job queue.
+            return null;
+        }
 
-            case 2:
-                if (isNetworkError(throwable)) {
-                    return RetryConstraint.createExponentialBackoff(i, 1000);
-                } else {
-                    return RetryConstraint.CANCEL;
-                }
-
-            case 0:
-                // Null instead of a backoff or CANCEL leaves the choice to the job queue.
-                return null;
-            default:
-                if (isNetworkError(throwable)) {
-                    return RetryConstraint.createExponentialBackoff(i, 1000);
-                } else {
-                    return RetryConstraint.CANCEL;
-                }
+        if (isNetworkError(throwable)) {
+            // Backoff starts at 1000 ms and grows with run count i; other throwables
+            // cancel, which reaches onCancel.
+            return RetryConstraint.createExponentialBackoff(i, 1000);
+        } else {
+            return RetryConstraint.CANCEL;
         }
     }
 
     @Override
     public final int getRetryLimit() {
         switch (type) {
+            case 1:
             case 2:
-                return 2;
             case 3:
-                return 2;
-            case 1:
                 return 2;
             default:
                 // Type 0 and other unlisted types use BaseJob's limit.
